The chat room's translate controls are driven by four separate LiveData values: whether translation is enabled, the switch state, the language name and the engine. Every reload updates them one at a time. A screen observing more than one of them can briefly see the new switch state with the old language or engine. It can also keep a language name that no longer matches anything stored. The toggle log can then report that stale name.

Each reload should also publish the full translate state as one consistent value that observers can render from. The toggle log should describe the state that was just read. The existing values must keep working as they do today.

Today the reload method sets its results one by one. It marks translation enabled, then sets the on flag, then the display name of the stored language, and finally the engine through updateEngine. Each of these is a separate setValue on a separate MutableLiveData. An active observer of one value is called the moment that value is set, before the others have been touched. A view that draws the switch, the language label and the engine chip together therefore gets several callbacks per reload. In all but the last, the values it reads describe a mix of the old state and the new one.

The mismatch lasts longer than those callbacks. When no SET_TRANSLATE_LANG entry exists, the code leaves _translateLangName untouched on purpose, and updateEngine with a null language leaves _translateEngine untouched too. After a language is removed from a room's settings, the screen keeps showing the previous language and engine next to a freshly read on flag. Nothing exposed tells the observer that those two values are left over. The logging at the end of the reload has the same problem. It reads translateLangName.getValue(), so a toggle made while no language is stored is logged with whatever name was shown earlier.

The code also has a readability problem that makes this hard to fix in place. The reload fetches the room settings map up to nine times through RoomSettingsManager. Each language check is a two-step null test written out in full. The language code, display name and engine are never held together in one local scope, so there is no natural point at which a single complete state could be built.

I want every reload to publish one immutable snapshot, a small nested TranslateState class. It holds the enabled flag, the on flag, the language code, its display name and the resolved engine, and it goes out through a new translateState LiveData in one setValue. The existing LiveData pairs stay exactly as they are, including their keep-old-value behaviour for name and engine. Observers that read them today see no change, and screens can move to the snapshot one at a time.

I considered reordering the existing setValue calls or posting them all, but neither helps. Any ordering still leaves intermediate callbacks. postValue would only move the mix to a later frame and would break code that reads getValue right after a user action. I also considered a MediatorLiveData that combines the four sources. It would fire once per source change and reproduce exactly the partial states I want to avoid, and it would still inherit the stale name and engine. Building the snapshot from values read in one pass is the only version whose contents are consistent by construction.

The reload therefore becomes read first, publish second. It reads the on flag and the stored language once, through the class's existing getTranslateLang helper for the map-and-entry check. It derives the display name only when a language exists. It asks TranslateSettings for the per-language engine with the same arguments as before. The result then goes through a pure resolveEngine function. After that it sets the individual values under the same conditions as today and publishes the snapshot last. The enabled flag is now set after the reads rather than before, which no observer can distinguish, because reading settings does not touch LiveData.

updateEngine turns into resolveEngine, a static function that returns a value instead of writing one. Its rules stay the same. A null or empty language gives no engine, an explicit engine wins, "ko" and "ja" default to "1", and anything else defaults to "0". The reload writes _translateEngine only when the result is non-null, which is the old "leave unchanged" behaviour. updateEngine is private, and as far as I can tell the reload is its only user, so returning a value lets the same result feed both the individual LiveData and the snapshot.

For the snapshot itself I choose honesty over continuity. When no language is stored, its lang, langName and engine are all null, even though the individual LiveData still hold older values. That gives new observers a way to tell "nothing stored" apart from "something stored". The class offers hasLanguage, which treats a null and an empty code alike, isActive for enabled, on and a language together, and isPapago and isGoogle, which compare against the same "1" and "0" codes the click helpers pass. For room type 6 the reload publishes a shared DISABLED instance, with everything false or null, alongside the existing _translateEnabled FALSE. For a null room index nothing is published, matching how every other value keeps its earlier state there.

Logging changes in one deliberate way. The log now uses the snapshot's fresh name and is skipped when that name is null. A toggle made while no language is stored, or while the display name cannot be resolved, is no longer reported with a left-over name. In every other case the call is the same: logToggle with the freshly read on flag, the current display name and "chat". The toggled parameter is still checked only for null.

Take a room whose settings hold IS_TRANSLATE_ON "true" and SET_TRANSLATE_LANG "ja", with no engine stored in TranslateSettings. Today an observer of translateOn is called with true while translateLangName and translateEngine still hold whatever they had before. The engine becomes "1" only two callbacks later. With the new reload the same individual values end up set, and the snapshot arrives once as enabled true, on true, lang "ja", the display name for "ja" and engine "1", with isActive true and isPapago true.

Now take the same room after the language entry has been removed while a French name is still displayed, and the user toggles translation on. Today translateOn becomes true, the French name and the previous engine stay, and the log records the toggle with the French name. With the new lines the individual values behave the same, but the snapshot reads enabled true, on true, with null language, name and engine, so isActive is false. Nothing is logged, because no language is stored.

There are edge cases around the language value. A stored empty string is passed to getDisplayName as before, and resolveEngine returns null for it, so the engine stays unchanged and hasLanguage is false. A language whose display name resolves to null yields a snapshot with a code but no name, and no log entry. DISABLED is shared, so its fields are final and the class has no setters.

The class comment at the top gets a sentence about the snapshot, and the comments inside the reload are adjusted wherever they now describe the snapshot or the new logging rule. A test should pin down several things: resolveEngine for null, "", "ko", "ja" and "fr", with and without an explicit engine. It should check that a reload with a stored language publishes exactly one snapshot whose fields match the individual values, and that with the language missing the snapshot fields are null while translateLangName keeps its earlier text. It should also cover type 6 publishing DISABLED, and a toggle with no stored language producing no log call.

@@ -5,7 +5,9 @@
  * picking an engine write through RoomSettingsManager and then call refreshTranslateState, so
  * exposed values are re-read from storage rather than patched by hand. Dialogs go out as
  * CustomDialogFullPresetData through showDialogEvent, and the static helpers at the end are the
- * entry points that button actions and function wrappers call back into.
+ * entry points that button actions and function wrappers call back into. Besides the separate
+ * translate LiveData, every reload publishes one TranslateState through translateState, so a
+ * screen can draw all translate controls from a single consistent value.
  */
 package o;
 
@@ -50,6 +52,12 @@
     public final LiveData<Boolean> dearURoom;
     private final MutableLiveData<String> _translateEngine;
     final LiveData<String> translateEngine;
+    /**
+     * One snapshot of the translate controls, set once per reload after every value has been read,
+     * so observers never see the on flag of one state with the language or engine of another.
+     */
+    private final MutableLiveData<TranslateState> _translateState;
+    public final LiveData<TranslateState> translateState;
     final MutableLiveData<String> _bubbleNickname;
     final LiveData<String> bubbleNickname;
     /**
@@ -113,6 +121,8 @@
         dearURoom = _dearURoom;
         _translateEngine = new MutableLiveData<>();
         translateEngine = _translateEngine;
+        _translateState = new MutableLiveData<>();
+        translateState = _translateState;
         _bubbleNickname = new MutableLiveData<>();
         bubbleNickname = _bubbleNickname;
         _papagoNotice = new MutableLiveData<>();
@@ -150,87 +160,69 @@
     }
 
     /**
-     * Reloads the translate switch, language and engine of this room from the stored settings.
-     * A non-null {@code toggled} means the user just switched translation and the change is logged.
+     * Reloads the translate switch, language and engine of this room from the stored settings and
+     * publishes them together as one TranslateState. A non-null {@code toggled} means the user
+     * just switched translation and the change is logged.
      */
     private final void refreshTranslateState(Boolean toggled) {
-        // Without a room index nothing is loaded, and every translate LiveData keeps its earlier
-        // value.
+        // Without a room index nothing is loaded, and every translate LiveData, including the
+        // snapshot, keeps its earlier value.
         if (roomInfo.getRoomIdx() == null) {
             return;
         }
         // Room type 6 marks translation unavailable and skips loading the on flag, language and
-        // engine.
+        // engine; the snapshot carries only the disabled flag.
         if (roomInfo.getRoomType() == 6) {
             _translateEnabled.setValue(Boolean.FALSE);
+            _translateState.setValue(TranslateState.DISABLED);
             return;
         }
+        // Every value is read before anything is published, so the snapshot below describes one
+        // reading of the stored settings.
+        boolean on = isTranslateOn();
+        String lang = getTranslateLang();
+        String langName = lang != null ? TranslateLangUtil.getDisplayName(application, lang) : null;
+        // The engine stored in TranslateSettings for this language is passed on; a null engine
+        // falls back to the per-language default in resolveEngine.
+        String engine = resolveEngine(lang, lang != null
+                ? TranslateSettings.Companion.getInstance().getEngine(lang, null) : null);
         _translateEnabled.setValue(Boolean.TRUE);
-        boolean on = isTranslateOn();
         _translateOn.setValue(Boolean.valueOf(on));
-        String langName;
-        // Each lookup fetches the room settings map again; a language is used only when both the
-        // map and its SET_TRANSLATE_LANG entry exist.
-        if (RoomSettingsManager.getInstance().getRoomSettings(application, roomInfo.getRoomIdx())
-                != null && RoomSettingsManager.getInstance()
-                .getRoomSettings(application, roomInfo.getRoomIdx()).get("SET_TRANSLATE_LANG")
-                != null) {
-            langName = TranslateLangUtil.getDisplayName(application,
-                    (String) RoomSettingsManager.getInstance()
-                    .getRoomSettings(application, roomInfo.getRoomIdx())
-                    .get("SET_TRANSLATE_LANG"));
-        } else {
-            langName = null;
-        }
         // When no language is found, the previous display name is left in place rather than
-        // cleared.
+        // cleared; the snapshot carries a null name instead.
         if (langName != null) {
             _translateLangName.setValue(langName);
         }
-        if (RoomSettingsManager.getInstance().getRoomSettings(application, roomInfo.getRoomIdx())
-                != null && RoomSettingsManager.getInstance()
-                .getRoomSettings(application, roomInfo.getRoomIdx()).get("SET_TRANSLATE_LANG")
-                != null) {
-            // The engine stored in TranslateSettings for this language is passed on; a null engine
-            // falls back to the per-language default in updateEngine.
-            updateEngine((String) RoomSettingsManager.getInstance()
-                    .getRoomSettings(application, roomInfo.getRoomIdx())
-                    .get("SET_TRANSLATE_LANG"),
-                    TranslateSettings.Companion.getInstance()
-                    .getEngine((String) RoomSettingsManager.getInstance()
-                    .getRoomSettings(application, roomInfo.getRoomIdx())
-                    .get("SET_TRANSLATE_LANG"), null));
-        } else {
-            updateEngine(null, null);
-        }
-        // toggled is only checked for null. The state logged is the freshly read on value, which
-        // after toggleTranslate is already the new state; the name may be a stale earlier value if
-        // no language was found.
-        if (toggled != null) {
-            String currentLangName = translateLangName.getValue();
-            if (currentLangName != null) {
-                TranslateLogger.logToggle(on, currentLangName, "chat");
-            }
-        }
-    }
-
-    /**
-     * Derives the engine to publish: a null or empty lang leaves it unchanged, and an explicit
-     * engine wins. Otherwise lang "ja" gives "1", while "fr" gives "0".
-     */
-    private final void updateEngine(String lang, String engine) {
-        if (lang != null && lang.length() != 0) {
-            if (engine == null) {
-                // Korean and Japanese default to Papago ("1"), other languages to Google ("0")
-                if (!"ko".equals(lang) && !"ja".equals(lang)) {
-                    _translateEngine.setValue("0");
-                    return;
-                }
-                _translateEngine.setValue("1");
-                return;
-            }
+        // A null engine means no usable language is stored, and the engine value is left unchanged
+        // while the snapshot carries null.
+        if (engine != null) {
             _translateEngine.setValue(engine);
         }
+        TranslateState state = new TranslateState(true, on, lang, langName, engine);
+        _translateState.setValue(state);
+        // toggled is only checked for null. The state logged is the freshly read one, which after
+        // toggleTranslate is already the new state; nothing is logged without a display name.
+        if (toggled != null && state.langName != null) {
+            TranslateLogger.logToggle(on, state.langName, "chat");
+        }
+    }
+
+    /**
+     * Derives the engine for a language: a null or empty lang gives null, and an explicit engine
+     * wins. Otherwise lang "ja" gives "1", while "fr" gives "0".
+     */
+    private static String resolveEngine(String lang, String engine) {
+        if (lang == null || lang.length() == 0) {
+            return null;
+        }
+        if (engine != null) {
+            return engine;
+        }
+        // Korean and Japanese default to Papago ("1"), other languages to Google ("0")
+        if ("ko".equals(lang) || "ja".equals(lang)) {
+            return "1";
+        }
+        return "0";
     }
 
     /**
@@ -505,6 +497,60 @@
     }
 
     /**
+     * An immutable view of the translate controls as read in one reload. When translation is not
+     * enabled for the room every other field is false or null. lang is null when no language is
+     * stored; when it is null or empty, engine is null too.
+     */
+    public static final class TranslateState {
+        /**
+         * Published for rooms where translation is unavailable.
+         */
+        static final TranslateState DISABLED = new TranslateState(false, false, null, null, null);
+
+        public final boolean enabled;
+        public final boolean on;
+        public final String lang;
+        public final String langName;
+        public final String engine;
+
+        TranslateState(boolean enabled, boolean on, String lang, String langName, String engine) {
+            this.enabled = enabled;
+            this.on = on;
+            this.lang = lang;
+            this.langName = langName;
+            this.engine = engine;
+        }
+
+        /**
+         * True when a non-empty language is stored for the room, even if its display name is
+         * missing.
+         */
+        public boolean hasLanguage() {
+            return lang != null && lang.length() != 0;
+        }
+
+        /**
+         * True only when messages are actually translated: the room allows it, the switch is on
+         * and a language is stored.
+         */
+        public boolean isActive() {
+            return enabled && on && hasLanguage();
+        }
+
+        /**
+         * Engine "1" is Papago and "0" is Google, the same codes clickPapagoItem and
+         * clickGoogleItem pass.
+         */
+        public boolean isPapago() {
+            return "1".equals(engine);
+        }
+
+        public boolean isGoogle() {
+            return "0".equals(engine);
+        }
+    }
+
+    /**
      * Creates a view model for one room index.
      */
     public interface ChatTranslateViewModelFactory {
